When a settings layout lacks several required children, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, up to seventeen times. A failed bind should name every missing child of this screen at once, in the order they are looked up. The text for a single missing view should stay as it is, and the nested bottom panel should still be bound only when everything else is present. It is acceptable that a child of the wrong type then fails with its cast error even when an earlier child is missing.

The bind method resolves its children through a pyramid of null checks. Each level sets id, calls ViewBindings.findChildViewById, and opens a further level only if the result is not null. When a lookup fails, control drops through all the closing braces to the throw at the bottom, which turns the current value of id into a resource name. So the method knows about exactly one failure, because the first failure prevents every later lookup from happening.

That is a poor fit for the way this error arises. A required child goes missing because someone edits the layout, and such an edit often touches more than one view: a section is removed, a group of switches is renamed, an include is dropped. The exception then reveals the damage one view at a time, and each round costs a rebuild and a visit to the screen. All the information needed for a full report is available on the first attempt; the nesting is the only thing that throws it away.

A concrete case: the layout has everything except the views for ViewIds.settingsSwitchFour and ViewIds.settingsToolbar. Under the present lines the content layout and the first three switches are found, the fourth switch comes back null, and the message is "Missing required view with ID: " followed by the resource name of the fourth switch. The toolbar is never looked up and never mentioned. With the new lines all seventeen lookups run, both names are collected, and the message is the same prefix followed by the fourth switch's name, a comma and a space, and the toolbar's name.

The second case is the ordinary one, where only the toolbar is absent. Today sixteen levels succeed or are never reached, id holds ViewIds.settingsToolbar, and the message carries that one name after the prefix. In the new form the list holds one entry, the join adds no separator, and the text comes out character for character the same. I keep the singular wording for several names too. A plural variant would read slightly better, but it would need a branch, and anything that matches on the prefix would then miss some failures.

The smallest alternative is to leave the pyramid alone and, at the final throw, loop over an array of all the ids to see which are absent. I decide against it because the seventeen ids would then stand in two places, and a child added to one but not the other would give an incomplete report without anyone noticing. The nesting would also survive only to decide whether to run the second search, which is a lot of structure for a yes or no.

Instead I flatten the method. A small private helper, findRequired, does one lookup, appends the resource name to a list when the child is null, and returns whatever it found. Each child becomes a single statement that names its type, its local variable and its id together. After the last lookup there is one check: if the list is not empty, throw with the joined names. The order of the names is the order of the statements, which I keep identical to the present order, so the first name reported is the one that is reported today when the only trouble is absent views.

The nested panel needs care. BottomPanelBinding.bind currently runs only inside the innermost level, after every other lookup has succeeded, and an exception from it leaves the method with its own message. I keep that by placing the call after the check on the list. Calling it earlier would hand it a null root when the panel is absent, and it would let a fault inside the panel hide the faults of this screen. Folding the panel's own missing views into this list would mean catching its exception and picking its message apart, so they stay a separate report, and I say so on the headerBinding field.

Types deserve a look as well, since findChildViewById is generic and its cast is unchecked. The helper is generic in the same way, bounded by View, so the real cast happens where the result is assigned to a typed local in bind. A child of the wrong type therefore still throws ClassCastException at its own statement, just as it does now when the lookups before it succeed.

There is one combination where the outcome differs. Suppose the view for ViewIds.settingsContent is absent and the view found under ViewIds.settingsSwitchOne is a plain TextView. Today the first null ends the search and the exception names the content id. With every lookup running, the cast to SwitchMaterial fails before the list is ever reported, so the caller gets the cast error first. Deferring the casts would need untyped locals for all seventeen children and a second set of assignments. Both outcomes are failures caused by a broken layout, and the cast error names a real fault, so I accept this and document it on bind.

The cast of the root to LinearLayout is not affected. It sits in the constructor call today, after all the children and the panel, and it stays there. A root of another type that has every child still ends in ClassCastException, and one that lacks children still gets the missing view report first. A root with no children at all simply yields all seventeen names, since the search covers only what lies beneath the view.

For successful binds the work stays what it is: seventeen lookups in the same order, one nested bind, one constructor call. The only extra is an empty list. Failed binds now do the remaining lookups and resolve more names, which hardly matters on a path that ends in an exception. The helper resolves each name as it goes, so every missing id must have a resource name; these are constants from ViewIds, so that probably always holds, as the present throw already assumes for the one it reports.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with a later API level unless the build backports it, and the minimum level is not something this class should have to depend on. TextUtils has been available from the start and accepts any Iterable, so it takes the list directly. The other new imports are List and ArrayList.

The comments need to follow the code. The header says the first missing view ends binding, and the documentation of bind explains the nesting and how it fixes the reporting order; both become false. The comment about id falling through goes away with the variable. The remarks on the separate ids for the edit text and its layout, on the plain View for the panel root, and on the root cast are still correct, so I carry them over to the flat version.

A test should pin four things. A layout missing one child produces exactly the current message. A layout missing two children that are far apart, such as the fourth switch and the toolbar, names both in lookup order with a comma and a space between them. A layout missing a child of this screen while the panel is also incomplete reports this screen's child, which shows that the panel is not bound too early. Finally, a complete layout binds with each field holding the view for its own id, which matters here because the five switches share a type and a swapped argument would compile.

@@ -2,11 +2,12 @@
  * Binds a settings screen whose root is a LinearLayout into final typed fields, including a nested
  * binding for a panel inside it. inflate and inflateInto both build the layout without attaching
  * it and pass the new root to bind. bind resolves seventeen required children in a fixed order,
- * hands the last of them to BottomPanelBinding.bind, and only then constructs the instance. The
- * first missing view ends binding with an exception that names it.
+ * hands the last of them to BottomPanelBinding.bind, and only then constructs the instance. If any
+ * of the seventeen are missing, binding ends with a single exception that names all of those.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
     /**
@@ -52,7 +56,8 @@
     /**
      * A binding for the view found under ViewIds.settingsBottomPanel, built by
      * BottomPanelBinding.bind during this class's bind, so callers reach that panel's views
-     * through it rather than through a plain View.
+     * through it rather than through a plain View. A child missing inside the panel is reported by
+     * that class and is not listed among the missing views of this one.
      */
     public final BottomPanelBinding headerBinding;
 
@@ -102,119 +107,62 @@
 
     /**
      * Every lookup goes through ViewBindings.findChildViewById, which searches the children of
-     * view and their subtrees but not view itself. The checks are nested so each lookup runs only
-     * after the previous one succeeds, which also fixes the order in which a missing view is
-     * reported.
+     * view and their subtrees but not view itself. All lookups run before any missing view is
+     * reported, so one exception names every absent child in lookup order. A child of the wrong
+     * type throws ClassCastException at its own lookup, even if an earlier child is missing.
      */
     public static SettingsBinding2 bind(View view) {
-        // id holds the id being tried; if the content layout and the first three switches are
-        // found but the fourth is not, the method falls through with id equal to
-        // ViewIds.settingsSwitchFour, and the message names that resource.
-        int id = ViewIds.settingsContent;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.settingsSwitchOne;
-            SwitchMaterial switchOne = ViewBindings.findChildViewById(view, id);
-            if (switchOne != null) {
-                id = ViewIds.settingsSwitchTwo;
-                SwitchMaterial switchTwo = ViewBindings.findChildViewById(view, id);
-                if (switchTwo != null) {
-                    id = ViewIds.settingsSwitchThree;
-                    SwitchMaterial switchThree = ViewBindings.findChildViewById(view, id);
-                    if (switchThree != null) {
-                        id = ViewIds.settingsSwitchFour;
-                        SwitchMaterial switchFour = ViewBindings.findChildViewById(view, id);
-                        if (switchFour != null) {
-                            id = ViewIds.settingsSwitchFive;
-                            SwitchMaterial switchFive = ViewBindings.findChildViewById(view, id);
-                            if (switchFive != null) {
-                                id = ViewIds.settingsInputText;
-                                // The edit text and the TextInputLayout looked up further down are
-                                // found by separate ids, so each needs its own matching view in
-                                // the layout.
-                                TextInputEditText inputText = ViewBindings.findChildViewById(view, id);
-                                if (inputText != null) {
-                                    id = ViewIds.settingsTitle;
-                                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.settingsSubtitle;
-                                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = ViewIds.settingsDivider;
-                                            View dividerView = ViewBindings.findChildViewById(view, id);
-                                            if (dividerView != null) {
-                                                id = ViewIds.settingsValue;
-                                                TextView valueText = ViewBindings.findChildViewById(view, id);
-                                                if (valueText != null) {
-                                                    id = ViewIds.settingsProgressBar;
-                                                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                                    if (progressBar != null) {
-                                                        id = ViewIds.settingsIcon;
-                                                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                                        if (iconImage != null) {
-                                                            id = ViewIds.settingsScrollView;
-                                                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                            if (scrollView != null) {
-                                                                id = ViewIds.settingsInputLayout;
-                                                                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                                                                if (inputLayout != null) {
-                                                                    id = ViewIds.settingsToolbar;
-                                                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                                    if (toolbar != null) {
-                                                                        id = ViewIds.settingsBottomPanel;
-                                                                        // Found as a plain View because it only serves as
-                                                                        // the root handed to the nested binding; typed
-                                                                        // access comes from headerBinding.
-                                                                        View headerRoot = ViewBindings.findChildViewById(view, id);
-                                                                        if (headerRoot != null) {
-                                                                            // Runs only after every other lookup has succeeded.
-                                                                            // Any exception BottomPanelBinding.bind throws
-                                                                            // leaves this method directly without reaching the
-                                                                            // throw below, so its message comes from that class.
-                                                                            BottomPanelBinding headerBinding = BottomPanelBinding.bind(headerRoot);
-                                                                            // Casting view to LinearLayout throws
-                                                                            // ClassCastException if the layout root is another
-                                                                            // type, even with every child present.
-                                                                            return new SettingsBinding2(
-                                                                                    (LinearLayout) view,
-                                                                                    contentLayout,
-                                                                                    switchOne,
-                                                                                    switchTwo,
-                                                                                    switchThree,
-                                                                                    switchFour,
-                                                                                    switchFive,
-                                                                                    inputText,
-                                                                                    titleText,
-                                                                                    subtitleText,
-                                                                                    dividerView,
-                                                                                    valueText,
-                                                                                    progressBar,
-                                                                                    iconImage,
-                                                                                    scrollView,
-                                                                                    inputLayout,
-                                                                                    toolbar,
-                                                                                    headerBinding
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the resource name of each child that is not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(view, ViewIds.settingsContent, missing);
+        SwitchMaterial switchOne = findRequired(view, ViewIds.settingsSwitchOne, missing);
+        SwitchMaterial switchTwo = findRequired(view, ViewIds.settingsSwitchTwo, missing);
+        SwitchMaterial switchThree = findRequired(view, ViewIds.settingsSwitchThree, missing);
+        SwitchMaterial switchFour = findRequired(view, ViewIds.settingsSwitchFour, missing);
+        SwitchMaterial switchFive = findRequired(view, ViewIds.settingsSwitchFive, missing);
+        // The edit text and the TextInputLayout looked up further down are found by separate ids,
+        // so each needs its own matching view in the layout.
+        TextInputEditText inputText = findRequired(view, ViewIds.settingsInputText, missing);
+        TextView titleText = findRequired(view, ViewIds.settingsTitle, missing);
+        TextView subtitleText = findRequired(view, ViewIds.settingsSubtitle, missing);
+        View dividerView = findRequired(view, ViewIds.settingsDivider, missing);
+        TextView valueText = findRequired(view, ViewIds.settingsValue, missing);
+        ProgressBar progressBar = findRequired(view, ViewIds.settingsProgressBar, missing);
+        ImageView iconImage = findRequired(view, ViewIds.settingsIcon, missing);
+        ScrollView scrollView = findRequired(view, ViewIds.settingsScrollView, missing);
+        TextInputLayout inputLayout = findRequired(view, ViewIds.settingsInputLayout, missing);
+        MaterialToolbar toolbar = findRequired(view, ViewIds.settingsToolbar, missing);
+        // Found as a plain View because it only serves as the root handed to the nested binding;
+        // typed access comes from headerBinding.
+        View headerRoot = findRequired(view, ViewIds.settingsBottomPanel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached after any failed null check; getResourceName turns the stored id into a readable
-        // name, such as the bottom panel's name when only that lookup failed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Runs only after every lookup has succeeded. Any exception BottomPanelBinding.bind throws
+        // leaves this method directly, so its message comes from that class.
+        BottomPanelBinding headerBinding = BottomPanelBinding.bind(headerRoot);
+        // Casting view to LinearLayout throws ClassCastException if the layout root is another
+        // type, even with every child present.
+        return new SettingsBinding2(
+                (LinearLayout) view,
+                contentLayout,
+                switchOne,
+                switchTwo,
+                switchThree,
+                switchFour,
+                switchFive,
+                inputText,
+                titleText,
+                subtitleText,
+                dividerView,
+                valueText,
+                progressBar,
+                iconImage,
+                scrollView,
+                inputLayout,
+                toolbar,
+                headerBinding
+        );
     }
 
     /**
@@ -242,4 +190,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child for bind. When it is absent, the resource name of id is added to
+     * missing and null is returned, so bind must check missing before it uses any result.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
